The two notification tests each spell out the full "send-post-notification" call by hand: the fixed city, the post type, and a freshly posted flat as the source. If the way a test notice is sent ever changes, both copies have to be found and kept in step. I want one shared way to send such a notice, with every test behaving exactly as it does today.

Two tests send a notification before opening a screen. Inside its loop, the notification-list test calls post with the owner's token, "send-post-notification", city "Bangalore", a title of "New flat " plus the loop index, a body of "Flat " plus the index, a post_id taken from a fresh flat(owner.getTokan()), and post_type "flat". The notification-details test makes the same call with the title "Big news" and the body "<b>New flat</b>". Only the title and body differ. The city, the post type and the rule that every notice points at a newly posted flat are repeated argument for argument. That rule matters, because the list test's tap expects PropertyDetailsActivity to receive the notice's source_id, so each notice has to name a flat that really exists.

I plan to add a small helper in the test class. It takes a token, a title and a body, posts a flat with that token, and sends the notification naming that flat as its source. Both tests will call it. I considered a wider helper that also fetches the viewer's notification list, but the two tests read that list differently. The details test takes the first id from list_data, and the list test only reads total_item at the end. Folding that in would couple unrelated checks. Keeping the helper to "post a flat and notify about it" covers exactly what is duplicated. It stays an instance method that declares throws Exception, like the test methods, because post and flat come from the base class and probably need the running server. I place it just above the details test, next to the two tests that use it.

Order of calls has to stay the same. In the current code, flat(owner.getTokan()) runs while post's arguments are being built, so the flat is created before the notification is sent. In the helper, flat(token) is also an argument to post, so the flat still comes first. For i = 0 the loop still sends title "New flat 0", body "Flat 0" and a new flat's id, exactly as before. For the details test, the call still sends "Big news" with the body "<b>New flat</b>". So the later check that the WebView shows "<b>New flat</b>" unchanged still rests on the same body. No assertion is dropped or loosened.

The comment in the list test, "Each pass posts a fresh flat and a notification naming it as the source", stays true, since each call to the helper does exactly that. I keep it and only shorten the loop body. The helper gets its own short javadoc saying that it posts a flat and a Bangalore notification about it. No other test posts notifications, so nothing else needs to change.

The tests themselves pin down the behaviour. The list test still expects three notices, the newest first, with the tap carrying the right source_id. The details test still expects the server's HTML. If the helper sent a wrong field, those existing checks would fail.

@@ -221,10 +221,7 @@
         UserDetails viewer = SignedIn.as(server, "9000000002", "Viewer Two");
         // Each pass posts a fresh flat and a notification naming it as the source, titled "New
         // flat 0" to "New flat 2".
-        for (int i = 0; i < 3; i++) {
-            post(owner.getTokan(), "send-post-notification", "city", "Bangalore", "title", "New flat " + i, "body", "Flat " + i,
-                    "post_id", flat(owner.getTokan()), "post_type", "flat");
-        }
+        for (int i = 0; i < 3; i++) notifyNewFlat(owner.getTokan(), "New flat " + i, "Flat " + i);
         NotificationListActivity a = open(new Intent(RuntimeEnvironment.getApplication(), NotificationListActivity.class));
         RecyclerView rv = a.findViewById(R.id.rvList);
         // The wait skips a "-1" entry, as in the blocked list.
@@ -255,13 +252,21 @@
         assertEquals(0, post(viewer.getTokan(), "notification-list", "page", "1").getAsJsonObject("data").get("total_item").getAsInt());
     }
 
+    /**
+     * Posts a fresh flat with the given token and sends a Bangalore notification naming it as the
+     * source, so every notice points at a flat that exists on the server.
+     */
+    private void notifyNewFlat(String token, String title, String body) throws Exception {
+        post(token, "send-post-notification", "city", "Bangalore", "title", title, "body", body,
+                "post_id", flat(token), "post_type", "flat");
+    }
+
     /** D8: a notification's details show its title and the server's message as HTML. */
     @Test
     public void notificationDetailsShowHtml() throws Exception {
         UserDetails owner = SignedIn.as(server, "9000000001", "Owner One");
         UserDetails viewer = SignedIn.as(server, "9000000002", "Viewer Two");
-        post(owner.getTokan(), "send-post-notification", "city", "Bangalore", "title", "Big news", "body", "<b>New flat</b>",
-                "post_id", flat(owner.getTokan()), "post_type", "flat");
+        notifyNewFlat(owner.getTokan(), "Big news", "<b>New flat</b>");
         // The screen needs a notification_id, so the first entry of the viewer's notification list
         // is used.
         String noticeId = post(viewer.getTokan(), "notification-list", "page", "1").getAsJsonObject("data")
